Fix the enrolment type shown for a learner's courses, learning tracks and trainings when the portal sends a newer enrolment type that the app does not know. Today such an item is always treated as required, even if the older enrolment type field in the same response holds a value the app understands. A supervisor can therefore see an item marked as required when it is not. An unrecognised newer value should no longer hide a usable older one. Items whose newer value is recognised must keep their type, and required stays the default when neither value is recognised.

The mapper reads an item's enrolment type from two fields, enrollmentTypeV2 and enrollmentType. The learning track, the course and the training all do it with the same expression, asEnrollmentType(json.enrollmentTypeV2 ?: json.enrollmentType). The elvis operator picks one string first, and only then does asEnrollmentType compare that string with the entries of EnrollmentType. If no entry has that value, the function returns EnrollmentType.REQUIRED.

The problem is the order of those two steps. The choice between the fields depends only on whether enrollmentTypeV2 is null, not on whether it means anything to the app. Once a non-null V2 string is chosen, the older field is never looked at. A V2 value that the enum lacks therefore becomes REQUIRED, although enrollmentType may hold a perfectly good value. A second, newer field is probably the one where the portal introduces new values, so this is the field most likely to carry something unknown.

Take a course whose enrollmentType is the value of some entry other than REQUIRED, and whose enrollmentTypeV2 is "b", where no entry has the value "b". Under the present lines the elvis yields "b", the find call returns null, and the course gets REQUIRED. Under the new lines the lookup of "b" returns null, the older string is looked up next, and the course gets the entry that the older field names. The wrong result is hard to notice, because REQUIRED is a legitimate type and nothing marks it as a guess.

I cannot repair this by checking the result of asEnrollmentType. It returns REQUIRED both for the string that really means required and for any unknown string, so a caller cannot tell the two apart. Treating every REQUIRED from V2 as a miss would be wrong as well: an item whose V2 value truly says required could then be overridden by a different older value. The lookup itself has to be able to say that nothing matched.

So I move the comparison into a private findEnrollmentType, which returns null when no entry matches. asEnrollmentType becomes that lookup plus the REQUIRED default, and it keeps its signature and its results. That matters because the dashboard gateway and the learner details mapper also call it with a single string. Returning a nullable type from asEnrollmentType itself would push the default onto those callers and could break them.

On top of the lookup I add a private resolveEnrollmentType that takes both strings. It looks up the V2 string if that is not null, and otherwise, or if the lookup finds nothing, it hands the older string to asEnrollmentType. The REQUIRED default thus stays in one place and applies only after both fields have been tried. I prefer one helper to a longer elvis chain at each of the three call sites, since the rule is the same for all of them and repeated chains could drift apart. Both parameters are nullable strings and easy to swap by accident, so I name the arguments at the call sites.

The remaining combinations come out as they do today. With a null V2 string, the older string alone decides, as it does through the elvis now. With a recognised V2 string, that entry wins even if the older field disagrees. If V2 is unknown and the older string is null or unknown too, the result is still REQUIRED. An empty V2 string that matches no entry counts as unknown, so it now also gives way to the older field. Matching stays exact, so a V2 value in different casing is unrecognised and falls through in the same way.

Two comments state the old rule and have to change with it. The one above the course branch says that enrollmentTypeV2 wins whenever it is not null, and the header says that V2 is simply preferred. I also want the documentation of asEnrollmentType to say that its result does not separate an unknown string from a real REQUIRED, and to point to the two-field helper. Otherwise the next mapping with both fields could easily repeat the mistake.

The learner details mapper applies asEnrollmentType to one value through a safe call and then falls back to enrollmentType with an elvis. Since asEnrollmentType never returns null, that fallback probably has the same gap for an unknown newer value. I leave it alone here, because this change concerns the course, learning track and training mapping, but it is worth checking afterwards.

A test should run the same cases through asLearnerContent, for a learning track and for another content type, and through asTrainingInfo. The key case has an unknown V2 value beside the value of a non-REQUIRED entry in enrollmentType, and it should expect that entry. A second case should set V2 to REQUIRED's own value with a different valid older value, and expect REQUIRED, which guards against confusing the default with a match. Two more should cover a null V2 string and a pair in which neither string is known.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw strings and JSON objects of the supervisor dashboard responses into domain values.
- * The three string readers return a default instead of failing on input they do not recognise.
+ * The three public string readers return a default instead of failing on unrecognised input.
  * asLearnerContent splits a learner's item into a learning track or a course, and asTrainingInfo
- * builds a training. Both read dates through DateUtils and prefer enrollmentTypeV2 over
- * enrollmentType. The object keeps no state, so its functions can be called in any order.
+ * builds a training. Both read dates through DateUtils. Both take the enrolment type from
+ * enrollmentTypeV2 when its value is recognised, and from enrollmentType otherwise. The object
+ * keeps no state, so its functions can be called in any order.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.data.gateway
 
@@ -42,11 +43,31 @@
     }
 
     /**
-     * Compares the input with each entry's value in declaration order and takes the first match.
-     * Input that matches no entry falls back to REQUIRED.
+     * Reads a single enrolment type string. Input that matches no entry falls back to REQUIRED, so
+     * the result does not tell an unknown string from a real REQUIRED. For an item that carries
+     * both enrolment type fields, use resolveEnrollmentType.
      */
     fun asEnrollmentType(value: String?): EnrollmentType =
-        EnrollmentType.values().find { it.value == value } ?: EnrollmentType.REQUIRED
+        findEnrollmentType(value) ?: EnrollmentType.REQUIRED
+
+    /**
+     * Picks the enrolment type of an item that carries both fields. A recognised enrollmentTypeV2
+     * always wins. If it is null or matches no entry, enrollmentType decides, and REQUIRED is the
+     * result only when that string is not recognised either.
+     */
+    private fun resolveEnrollmentType(
+        enrollmentTypeV2: String?,
+        enrollmentType: String?,
+    ): EnrollmentType =
+        enrollmentTypeV2?.let { findEnrollmentType(it) }
+            ?: asEnrollmentType(enrollmentType)
+
+    /**
+     * Compares the input with each entry's value in declaration order and takes the first match.
+     * Gives null when no entry matches, so that the caller can choose what to try next.
+     */
+    private fun findEnrollmentType(value: String?): EnrollmentType? =
+        EnrollmentType.values().find { it.value == value }
 
     /**
      * null or any unlisted result string gives NO_RESULT instead of an error.
@@ -76,20 +97,26 @@
                     statusDescription = json.statusDescription.orEmpty(),
                     lockAfterDueDate = json.lockAfterDueDate,
                     dueDate = DateUtils.iso8601toZonedDateTime(json.dueDate),
-                    enrollmentType = asEnrollmentType(json.enrollmentTypeV2 ?: json.enrollmentType),
+                    enrollmentType = resolveEnrollmentType(
+                        enrollmentTypeV2 = json.enrollmentTypeV2,
+                        enrollmentType = json.enrollmentType,
+                    ),
                     enrollmentDate = DateUtils.iso8601toZonedDateTime(json.enrollmentDate),
                     learningProgress = json.progress.toDouble(),
                 )
             )
         } else {
-            // enrollmentTypeV2 wins whenever it is not null: with enrollment_type "a" and
-            // enrollment_type_v2 "b", the item is mapped by "b". Progress is only widened, so 40
-            // becomes 40.0.
+            // enrollmentTypeV2 wins whenever its value is recognised: with enrollment_type "a" and
+            // enrollment_type_v2 "b", the item is mapped by "b" if an entry has that value, and by
+            // "a" otherwise. Progress is only widened, so 40 becomes 40.0.
             LearnerContent.Course(
                 CourseInfo(
                     id = CourseId(json.id),
                     title = json.title,
-                    enrollmentType = asEnrollmentType(json.enrollmentTypeV2 ?: json.enrollmentType),
+                    enrollmentType = resolveEnrollmentType(
+                        enrollmentTypeV2 = json.enrollmentTypeV2,
+                        enrollmentType = json.enrollmentType,
+                    ),
                     status = json.status?.asContentStatus() ?: ContentStatus.UNKNOWN,
                     statusDescription = json.statusDescription.orEmpty(),
                     contentType = ContentItemType.from(json.type),
@@ -113,7 +140,10 @@
         startDate = DateUtils.iso8601toZonedDateTime(json.startDate),
         endDate = DateUtils.iso8601toZonedDateTime(json.endDate),
         result = asTrainingStatus(json.result),
-        enrollmentType = asEnrollmentType(json.enrollmentTypeV2 ?: json.enrollmentType),
+        enrollmentType = resolveEnrollmentType(
+            enrollmentTypeV2 = json.enrollmentTypeV2,
+            enrollmentType = json.enrollmentType,
+        ),
         enrollmentId = EnrollmentId(json.enrollmentId),
         parentCourseTitle = json.parentCourseTitle,
         sessionTitle = json.sessionTitle,
